While the watermark settings content is loading, the screen shows only a faint line of static text, so a slow load is hard to tell from a stuck screen. Show an animated activity indicator with the loading message so that users can see work is in progress.

Branch 7 fills the available space with a `Box` that has 16 dp of padding, and centres a single `Text` in it. That text is `R.string.wm_loading` at 14 sp in half-transparent white. Nothing in the branch moves, so the placeholder looks the same after one second as after thirty. The branch receives only a `Composer` and the `changed` bits, so it has no progress value to display, and an indeterminate indicator is the honest choice.

I use `CircularProgressIndicator` from the same material library that already supplies `Icon` and `Text`. Animating the text, for example with changing dots, would need extra state and would fit poorly with a translated string. The `Box` aligns each child separately, so placing the indicator directly beside the `Text` would draw one over the other. A `Column` with centred horizontal alignment avoids that, and the `Box` then centres the pair as a unit. The indicator takes the message's colour, so the placeholder stays as subdued as it is today.

The visible side effect is that the message moves down slightly. Take a box 600 dp high and a message 20 dp high. Today the message's centre is at 300 dp. With a 32 dp indicator and a 12 dp gap, the group is 64 dp high and starts at 268 dp, which puts the message's centre at 322 dp. In a very short container the text could run out of height, so the place where this content is hosted still has to be checked.

The execution gate stays as it is: `changed = 3` runs the body, while `changed = 2` lets the composer skip it. The trace key 1293085880 also stays, because the caller builds its composable lambda with that same key and `FunctionDispatch2(7)`. The comment above the branch mentions only a message, so it has to describe the indicator too. A Compose UI test should pin down that type 7 displays both the loading string and one node with indeterminate progress semantics, and that the two do not overlap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -137,14 +138,27 @@
                 if (isTraceInProgress()) traceEventEnd()
             } else composer.skipToGroupEnd()
             Unit }
-        // Shows a loading message centred in a box that fills the available space with 16 dp
-        // padding.
+        // Shows an indeterminate progress indicator above a loading message, centred together in
+        // a box that fills the available space with 16 dp padding.
         7 -> { val composer = args as Composer; val changed = kData as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 if (isTraceInProgress()) traceEventStart(1293085880, changed, -1, "com.melravel.reefcolor.ui.ComposableSingletons\$WatermarkSettingsActivityKt.lambda\$1293085880.<anonymous> (WatermarkSettingsActivity.kt:2065)")
                 compose(composer, changed) {
                     Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                        Text(text = stringResource(R.string.wm_loading), color = Color(0x80FFFFFF), fontSize = 14.sp)
+                        // The box would stack its children, so a column keeps the two apart.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(32.dp),
+                                color = Color(0x80FFFFFF),
+                                strokeWidth = 3.dp
+                            )
+                            Text(
+                                text = stringResource(R.string.wm_loading),
+                                modifier = Modifier.padding(top = 12.dp),
+                                color = Color(0x80FFFFFF),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
                 if (isTraceInProgress()) traceEventEnd()
